Once a voice is selected in the tone list, its play animation loops for good. The screen that owns the list has no way to stop it when the voice preview ends or is paused, so the row keeps claiming that audio is playing. Tapping the selected row is also ignored, so a user cannot ask to pause or replay it.

Let the owner stop and resume the selected row's animation without rebuilding the row, and let it learn about taps on that row, including whether the animation is running. Offline voices that are not downloaded must stay inert. Screens that use neither ability should behave as before.

The cause sits in selectTimbre. It assigns true to animating before the rows are notified, and the comment beside that assignment admits that nothing sets the flag back to false. The stopAtLastFrame branch in bind is therefore only reached when the adapter is built with false and selectTimbre has not been called yet. After the first selection, the selected row can only ever call playLoop.

That matters because the animation tells the user that audio is playing. A preview has an end, and a user may want to pause it, but the adapter offers no entry point through which its owner can report either event. The still last frame already exists as a visual state, so the missing piece is a way to reach it at the right moment, and not a new look.

The click listener has a matching gap. Its whole body runs under the condition that selectedTimbreId differs from item.timbreId, so a tap on the selected row falls through without any effect. If the owner is going to stop and resume the animation, a tap on that row is the natural way for a user to ask for it. The two halves belong together, because one reports the wish and the other shows the result.

For the first half I add updateAnimation(playing), named after updateProgress because it does the same kind of work. It stores the new value in animating, looks up the holder for selectedTimbreId in viewHolders, and asks that holder to redraw only its play animation. The decision between playLoop, stopAtLastFrame and hiding the view moves out of bind into renderPlayAnimation on the holder, so a full bind and this narrow refresh cannot drift apart.

The code suggests an obvious alternative, which is to call notifyItemChanged for the selected index, as selectTimbre does. I reject it because a full rebind also resets the download area, the texts and the listeners, and it can trigger the RecyclerView's default change animation on a row where only one small view has to change. The holder map exists precisely so that one visible row can be redrawn without that cost, so I use it again.

When the selected row is off screen and its holder has been recycled, the map lookup returns null and nothing is drawn. That is harmless, because animating has already been stored and bind reads it when the row comes back. This differs from updateProgress, which only touches the view. Here the flag lives in the adapter, so a pause survives scrolling away and back.

I also return early when the requested value equals the current one. A player may well report the same state several times, and calling playLoop again could restart the frame sequence and look like a stutter. The early return is safe because the selected row is always drawn from animating, either by bind or by the narrow refresh, so an equal value means that the row is already right or is about to be rebound with that value.

Take the ids a, b and c, and suppose selectTimbre("b") has been called. Today animating is true, row b loops, and it keeps looping whatever the audio does. With the new method, updateAnimation(false) sets animating to false, finds the holder under "b" and calls stopAtLastFrame on it, while the rows for a and c are untouched. A later updateAnimation(true) makes the same row loop again.

Selecting another voice after a pause should still start the animation. If b is paused and selectTimbre("c") follows, the assignment of true stays where it is, so c loops as it does now. The call dialog.qualityAdapter?.selectTimbre(timbre.timbreId) in VoiceToneBottomSheetDialog therefore keeps both its form and its result. Only the comment next to the assignment has to change, since its claim that the flag never returns to false stops being true.

For taps I prefer a nullable property, onSelectedItemClick, over another constructor parameter. The constructor already takes function arguments, and a further one could change which parameter a trailing lambda binds to at an existing construction site. A property that defaults to null avoids that question completely. An owner that never sets it sees the same inert selected row as before.

The callback receives the item and the current value of animating, so the owner can choose between pausing and resuming without keeping a copy of the flag. The adapter deliberately does not flip the animation itself on a tap. Playback can fail or take time to start, and the row should follow the real audio. The owner acts on its player first and then calls updateAnimation with the outcome.

The download check needs care. Today a SHERPA item that is not downloaded cannot be chosen, but that check sits inside the branch for unselected rows. A voice can presumably be selected from a stored setting while its files are missing, and reporting a tap on it would invite a preview that cannot play. I therefore move the check in front of both cases. For unselected rows the result stays the same: a missing SHERPA voice is ignored, and any other voice gets isUsed set to true before onItemSelected runs.

As an example, let b be selected and looping. Today a tap on b fails the inequality test and nothing happens. Under the new listener the same tap calls onSelectedItemClick with b and true, or with b and false if it was stopped earlier, and isUsed is not written. If b is a SHERPA item with isDownloaded false, the listener returns before reaching the callback. A tap on a, when a is ready, still reaches onItemSelected exactly once.

A test should pin down that updateAnimation(false) stops only the selected row, that a row bound after the pause shows the last frame, and that a new selection loops again. It should also cover taps on the selected row with and without a callback, and on one whose download is missing. Two limits remain: if items share an id, only the holder bound last is refreshed, as with updateProgress, and the dialog still has to connect its player to these two entry points before users notice any difference.

@@ -2,10 +2,11 @@
  * Shows a list of TimbreBean voices in a RecyclerView and highlights the row whose timbreId equals
  * selectedTimbreId. Rows for SHERPA-engine items also get a download area: a size label, a
  * download button, a progress view and a ready tag. Clicks leave the adapter through
- * onItemSelected and onDownloadAction, and the only item field the adapter writes is isUsed.
- * selectTimbre moves the selection, turns animation on and rebinds just the old and new rows. A
- * map from timbreId to bound holder, filled on bind and cleared on recycle, lets updateProgress
- * redraw one visible row without a full rebind.
+ * onItemSelected, onSelectedItemClick and onDownloadAction, and the only item field the adapter
+ * writes is isUsed. selectTimbre moves the selection, turns animation on and rebinds just the old
+ * and new rows. updateAnimation stops or resumes the animation of the selected row. A map from
+ * timbreId to bound holder, filled on bind and cleared on recycle, lets updateProgress and
+ * updateAnimation redraw one visible row without a full rebind.
  */
 package com.brirevik.android.app.ui.page.audio.dialog.adapter
 
@@ -34,6 +35,12 @@
     // 存储ViewHolder，便于通过timbreId快速查找对应的ViewHolder
     private val viewHolders = mutableMapOf<String, VoiceToneViewHolder>()
 
+    // 再次点击已选中音色时的回调，isAnimating表示播放动画当前是否在循环
+    // The adapter doesn't toggle the animation itself. The owner pauses or resumes its preview
+    // and then calls updateAnimation, so the row follows the real playback. While this is null,
+    // a click on the selected row does nothing.
+    var onSelectedItemClick: ((item: TimbreBean, isAnimating: Boolean) -> Unit)? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceToneViewHolder {
@@ -69,11 +76,25 @@
         viewHolders[timbreId]?.setProgress(progress)
     }
 
+    // 更新选中音色的播放动画：true为循环播放，false为停在最后一帧
+    fun updateAnimation(playing: Boolean) {
+        // Repeated calls with the same value are ignored so that a running loop isn't restarted.
+        if (animating == playing) return
+
+        // The value is kept even if the selected row isn't bound right now; bind reads it when
+        // the row comes back on screen.
+        animating = playing
+
+        // 只刷新选中行的动画，不重新绑定整行
+        val timbreId = selectedTimbreId ?: return
+        viewHolders[timbreId]?.renderPlayAnimation(true)
+    }
+
     // 通过timbreId选中对应的数据
     fun selectTimbre(timbreId: String?) {
         // This is set before the rows are notified so that the rebound selected row loops its
-        // animation. Nothing here sets it back to false, so stopAtLastFrame is only reached if the
-        // adapter was built with false and selectTimbre hasn't been called yet.
+        // animation. A new selection always starts looping, even if updateAnimation(false) was
+        // called for the previous one.
         animating = true
         // 找到之前选中的项在数据列表中的位置
         val previousSelectedIndex = items.indexOfFirst { it.timbreId == selectedTimbreId }
@@ -111,16 +132,7 @@
             binding.root.isSelected = isSelected
 
             // 更新播放动画的状态
-            if (isSelected) {
-                binding.lavAudioPlay.visibility = View.VISIBLE
-                if (animating) {
-                    binding.lavAudioPlay.playLoop() // 循环播放动画帧
-                } else {
-                    binding.lavAudioPlay.stopAtLastFrame() // 停止播放动画，显示底部最后一张图片
-                }
-            } else {
-                binding.lavAudioPlay.visibility = View.GONE
-            }
+            renderPlayAnimation(isSelected)
 
             // Holders are reused across items, so both branches set the download views, and the
             // non-SHERPA branch also clears the listeners.
@@ -215,18 +227,22 @@
 
             // 设置点击事件
             binding.root.setOnClickListener {
-                // Clicking the already selected row does nothing. selectedTimbreId is not changed
-                // here; the highlight moves only when selectTimbre is called.
-                if (selectedTimbreId != item.timbreId) {
-                    // 下载判断
-                    if (item.engineType == TTSEngineType.SHERPA && !item.isDownloaded) {
-                        // 未下载完成的音色不可选中
-                    } else {
-                        // isUsed is set before the callback, so the next bind of this row hides
-                        // the ready tag.
-                        item.isUsed = true
-                        onItemSelected(item)
-                    }
+                // 下载判断
+                if (item.engineType == TTSEngineType.SHERPA && !item.isDownloaded) {
+                    // 未下载完成的音色不可选中，也不可试听
+                    return@setOnClickListener
+                }
+
+                // selectedTimbreId is not changed here; the highlight moves only when
+                // selectTimbre is called.
+                if (selectedTimbreId == item.timbreId) {
+                    // 已选中的音色，交给外部暂停或继续试听
+                    onSelectedItemClick?.invoke(item, animating)
+                } else {
+                    // isUsed is set before the callback, so the next bind of this row hides
+                    // the ready tag.
+                    item.isUsed = true
+                    onItemSelected(item)
                 }
             }
         }
@@ -243,6 +259,22 @@
             onDownloadAction(item, DownloadState.START)
         }
 
+        // 刷新播放动画
+        fun renderPlayAnimation(isSelected: Boolean) {
+            // Both bind and updateAnimation come through here, so a full rebind and a single
+            // refresh of the selected row always show the same state.
+            if (isSelected) {
+                binding.lavAudioPlay.visibility = View.VISIBLE
+                if (animating) {
+                    binding.lavAudioPlay.playLoop() // 循环播放动画帧
+                } else {
+                    binding.lavAudioPlay.stopAtLastFrame() // 停止播放动画，显示底部最后一张图片
+                }
+            } else {
+                binding.lavAudioPlay.visibility = View.GONE
+            }
+        }
+
         // 设置进度
         fun setProgress(progress: Int) {
             // invalidate makes the view redraw with the new value; the TimbreBean is not touched.
